isSomethingUnlock in QuestionUser does not look at the object it is called on. It fetches the shared instance from Inventory and asks that one, calling the lookup four times. Called on any other instance, such as one just decoded from a save, it reports the shared instance's flags rather than its own. It should answer from the instance itself, still checking giant, ele, dark and liz but not sorceror. For the shared instance the answer stays the same. The field declarations also spell out false and 0 defaults that Java already provides. They should simply declare the fields.

Today isSomethingUnlock is an instance method that ignores its instance. Its body calls Inventory.getQuestionUser() four times and ORs the results of isUnlockGiant, isUnlockEle, isUnlockDark and isUnlockLiz on whatever comes back. The doc comment above it admits this: calling it on another instance still reports the shared one. The code has the shape of a static helper but is declared on the object, so a reader expects one thing and the method does another.

This has real consequences because more than one QuestionUser exists at times. Inventory creates one with new QuestionUser() and offers a setter to replace it. The class comment says a save carries an instance through JSON and is decoded back. A decoded instance that holds its own unlock flags would answer isSomethingUnlock from Inventory's copy, which may be a different object with different values.

Two examples. The shared instance has unlockLiz true and the method is called on it. Today that gives true, and reading its own fields also gives true. A fresh new QuestionUser() is called while the shared instance has unlockGiant true. Today that gives true, although the fresh object unlocks nothing. Reading its own fields gives false. A decoded instance with unlockDark true, while the shared one is all false, goes from false today to true afterwards.

The code itself suggests another route: keep the global lookup and store it once in a local to avoid the four calls. That would tidy the repetition but keep the misleading contract, an instance method that answers for a different object. A second option is to make the method static. That changes how it is called and could break existing call sites. Reading unlockGiant, unlockEle, unlockDark and unlockLiz directly is the plain idiom for a data holder. It keeps the name and signature, and it gives the same result whenever the method is called on the instance Inventory holds. Inventory already runs its own equivalent test through its questionUser field, so the shared answer is available there without this method reaching back to the global.

I keep the same set of flags. unlockSorceror stays out of the test exactly as now. Adding it would change results for players who only have the sorceror, and this is not meant to change which flags count. The doc comment has to be rewritten, because the sentence about reading Inventory's instance becomes false. The remark that unlockSorceror is not consulted stays. The OR order stays giant, ele, dark, liz, which is harmless either way because the getters have no side effects.

The second idiom is in the field block. Every boolean is written = false and both ints = 0, which repeats what the language already guarantees for fields. The instance still goes through its implicit no-argument constructor, whether built directly or by the JSON layer, so dropping the initializers changes no value. monsterKilled and versionImage still start at 0 and all flags at false. The field names and types do not change, so the serialized shape the save relies on stays identical. versionImage, which the save logic reads back, is untouched apart from losing its redundant = 0. The declarations keep the file's habit of a space before the semicolon, and unlockSorceror keeps its tighter form.

No other part of the class needs to change. The getters and setters already read and write the fields directly. The class comment describes the flags and counters and the serialization path, and none of that becomes untrue. Callers that use isSomethingUnlock on the shared instance see no difference. The difference shows only when it is called on a second instance, and that is exactly the case the task targets.

A test should pin down four things. A new QuestionUser reports false from isSomethingUnlock and zero from both counters. Setting only unlockSorceror still reports false. Setting any one of giant, ele, dark or liz on a given instance reports true for that instance even when Inventory's shared instance has every flag false. And an instance with all flags false reports false even when the shared instance has unlockGiant set. A serialization round trip that keeps versionImage at its set value would confirm the field declarations still behave as before.

@@ -8,18 +8,18 @@
 
 public class QuestionUser {
 
-	private boolean askedUserReview = false ;
-	private boolean userGaveReview = false ;
-	private boolean showIntro = false ;
+	private boolean askedUserReview ;
+	private boolean userGaveReview ;
+	private boolean showIntro ;
 
-	private boolean unlockGiant = false ;
-	private boolean unlockDark = false ;
-	private boolean unlockSorceror = false;
-	private boolean unlockEle = false ;
-	private boolean unlockLiz = false ;
+	private boolean unlockGiant ;
+	private boolean unlockDark ;
+	private boolean unlockSorceror;
+	private boolean unlockEle ;
+	private boolean unlockLiz ;
 
-	private int monsterKilled = 0 ;
-	private int versionImage = 0 ;
+	private int monsterKilled ;
+	private int versionImage ;
 
 	public boolean isAskedUserReview() {
 		return askedUserReview;
@@ -73,15 +73,14 @@
 	}
 
 	/**
-	 * Reads the flags of the instance returned by Inventory.getQuestionUser(), not of this object,
-	 * so calling it on any other instance still reports the shared one. Only giant, ele, dark and
+	 * Tells whether this instance has at least one character unlocked. Only giant, ele, dark and
 	 * liz are tested; unlockSorceror is not consulted.
 	 */
 	public boolean isSomethingUnlock() {
-		return Inventory.getQuestionUser().isUnlockGiant()
-				|| Inventory.getQuestionUser().isUnlockEle()
-				|| Inventory.getQuestionUser().isUnlockDark()
-				|| Inventory.getQuestionUser().isUnlockLiz() ;
+		return unlockGiant
+				|| unlockEle
+				|| unlockDark
+				|| unlockLiz ;
 	}
 
 	public boolean isUnlockSorceror() {
